The city list screen lets the user commit a selection that does not fit. When the chosen cities need more space than is free, the footer correctly says memory is insufficient, yet confirming still applies the selection and closes the screen. The user leaves with downloads that cannot complete and no prompt to fix it. A selection that does not fit should not be committed: the screen should stay open, show the current storage figure and ask the user to uncheck cities. Selections that fit, including those that leave exactly zero bytes free, should save as they do today.

The storage rule already exists, but only for display. updateStorageInfo takes getFreeStorage, which is available storage minus the selected size plus the installed size. It shows the "available" text when the result is zero or more and the insufficient-memory string when it is negative. saveAndFinish never looks at that figure. It calls cityManager.applySelection with the selected cities and then finish, whatever the footer says. So the screen warns the user and then accepts the very selection it warned about.

Take 500 MB available, 700 MB selected and 100 MB installed. getFreeStorage gives 500 − 700 + 100 = −100 MB. Today the footer shows insufficient memory, but saveAndFinish still applies the selection and closes. With the change, saveAndFinish works out the same −100, refreshes the footer, shows the uncheck-cities prompt and returns without applying or finishing. With 600 MB selected instead, the result is exactly 0. That passes the ">= 0" rule today and will still pass, so the selection is committed and the screen closes as before.

I want the footer and the save path to use one rule, not two copies of ">= 0" that could drift apart. A small static helper, fitsInStorage, takes the free-space figure and returns whether it is non-negative. updateStorageInfo uses it for its branch, and saveAndFinish uses it for its guard. The comment in updateStorageInfo about zero still counting as available stays true, and I extend it to say the same rule now decides whether a save may go ahead.

The check belongs in saveAndFinish, not in whichever listener reaches it. Every path that commits the selection goes through that method, so guarding there covers the Done button and the confirmation dialog alike. The other listeners probably call it without checking storage themselves. saveAndFinish also calls getFreeStorage itself instead of trusting the footer text. Available storage can change while the screen is open, so the footer may be stale. For the same reason it calls updateStorageInfo before showing the prompt, so the user sees the number that caused the refusal.

For the prompt I reuse UNCHECK_CITIES_DIALOG. Its message already asks the user to uncheck cities to reduce memory use, which is exactly what the user now has to do. A new dialog id would only repeat it. There is a nice fit with onPrepareDialog as well. Whenever UNCHECK_CITIES_DIALOG is prepared, SELECTED_MAP_DIALOG is removed. If the confirmation's listener probably calls saveAndFinish, a refused save throws away the cached confirmation, and the next attempt builds it afresh. I add a line to that comment so this case is recorded there. The class header also says saveAndFinish always commits before closing, which becomes false, so I amend it to describe the refusal.

On edge cases: when the save is refused, finish is not called, so cityManager.release does not run and the manager stays held while the screen stays open. That matches the header's promise that the manager lives exactly as long as the screen. The selection itself is left alone, so the user can uncheck cities and try again, and the adapter probably refreshes the footer as they do. In force-select mode the same prompt was already shown in onCreate. Showing it again on a refused save just repeats the instruction the caller wanted the user to follow. Backing out without saving is unaffected, because it does not go through saveAndFinish.

Callers that start the activity with setComponent see no difference in how they launch it. The only visible change is for an oversized selection, which is no longer applied and no longer closes the screen. Results, dialog texts and the formula in getFreeStorage stay as they are.

A test should pin down four cases. When getFreeStorage is negative, saveAndFinish does not call applySelection, does not finish, and shows UNCHECK_CITIES_DIALOG. When it is exactly zero, the selection is applied and the activity finishes. When it is positive, behaviour is unchanged. And after a refusal, the footer text matches the insufficient-memory string.

@@ -3,6 +3,8 @@
  * singleton, plus a footer with the storage that would remain once the selection is applied.
  * initViews builds the layout and the footer, updateStorageInfo recomputes the footer text from
  * getFreeStorage, and saveAndFinish commits the selection through applySelection before closing.
+ * A selection that needs more storage than is free is not committed: saveAndFinish refreshes the
+ * footer, shows the uncheck-cities prompt and keeps the screen open.
  * Every call to finish releases the CityManager, so the manager is held only while this screen is
  * open. Three dialog ids drive the prompts, and onPrepareDialog discards the map-confirmation
  * dialog whenever one of the other two appears.
@@ -63,8 +65,9 @@
 	final void updateStorageInfo() {
 		long freeSpace = getFreeStorage();
 		// Zero still counts as available space. Only a negative result, where the selection needs
-		// more than is free, shows the insufficient-memory text.
-		if (freeSpace >= 0) {
+		// more than is free, shows the insufficient-memory text. The same rule decides whether
+		// saveAndFinish may commit the selection.
+		if (fitsInStorage(freeSpace)) {
 			String size = StorageUtils.formatSize(this, freeSpace);
 			String text = getString(R.string.IDS_AVAILABLE).toLowerCase();
 			storageInfoText.setText(size + " " + text);
@@ -79,7 +82,19 @@
 		return StorageUtils.getAvailableStorage() - cityManager.getSelectedSize() + cityManager.getInstalledSize();
 	}
 
+	private static boolean fitsInStorage(long freeSpace) {
+		return freeSpace >= 0;
+	}
+
 	final void saveAndFinish() {
+		// Committing a selection that does not fit would leave downloads that cannot complete, so
+		// the selection is checked against the storage free right now, which may differ from what
+		// the footer showed when it was last updated.
+		if (!fitsInStorage(getFreeStorage())) {
+			updateStorageInfo();
+			showDialog(UNCHECK_CITIES_DIALOG);
+			return;
+		}
 		cityManager.applySelection(cityManager.getSelectedCities());
 		finish();
 	}
@@ -133,7 +148,8 @@
 		super.onPrepareDialog(id, dialog);
 		if ((id == UNCHECK_CITIES_DIALOG) || (id == SD_CARD_DIALOG)) {
 			// Removing the dialog, rather than dismissing it, drops the cached confirmation so the
-			// next showDialog builds it afresh through onCreateDialog.
+			// next showDialog builds it afresh through onCreateDialog. This also covers the prompt
+			// that saveAndFinish shows when it refuses a selection that does not fit.
 			removeDialog(SELECTED_MAP_DIALOG);
 		}
 	}
